When the user has turned animations off in the system settings, the loading view ends up blank. The platform skips straight to the final animated value, and at that value all three points have size 0 and alpha 0, so nothing tells the user that work is in progress.

With animators disabled, the view should show all three points still, at full size and fully opaque. Android 8.0 and later is enough, since earlier versions have no direct call to ask about this. With animations on, the breathing sequence must look exactly as it does now.

The listener turns one animated value into a size and an alpha for each of three points. The last phase sets points 1 and 2 to 0 and shrinks point 3 by `1f - progress`, where `progress` is the distance past three quarters of `totalDuration`, divided by a quarter of it. At the end of the scale `progress` is 1, so point 3 is 0 as well. In a running loop that empty moment passes at once, because the next cycle starts growing point 1 again.

The trouble starts when the system's animator duration scale is 0, which is what the setting for removing animations does. A `ValueAnimator` then doesn't play through its range. It jumps to its end value and finishes, even if it was asked to repeat. The comment on the 0..1200 scale suggests that the end value here is 1200, though the animator's setup still has to be checked. The final update then writes zeros everywhere, nothing follows it, and the loading view stays empty for as long as it is on screen.

Take a `pointSize` of 12 and a value of 1200 with animators off. Today `progress` is (1200 - 900) / 300 = 1, so `point3Size` is 12 * 0 = 0 and `point3Alpha` is 0, with the other two points already at 0. With the new check in front, the same update gives every point size 12 and alpha 1. With animators on and a value of 1050, `progress` is 0.5 and point 3 has size 6 and alpha 0.5, both before and after, because the phase arithmetic isn't touched.

I could instead treat the value 1200 itself as special and show the points there. That is wrong for normal playback, because a cycle can land on exactly 1200 and all three points would flash at full size for one frame. The end value alone doesn't say whether the animation is running or was skipped, so I ask the platform through `ValueAnimator.areAnimatorsEnabled()`. The owning view could also avoid starting the animator, but this listener is what decides the sizes and alphas, so the resting state belongs beside the phases.

For the resting state I choose all three points fully grown. Each point reaches that size and alpha at the peak of its own turn, so no new dimension is introduced, and three still dots read as a loading indicator better than a single one. The three are never all full at once today, so it is worth checking on a device that they don't touch each other. I keep the `view.pointSize * progress` form with `progress` fixed at 1, so the assignments match the existing ones.

`areAnimatorsEnabled()` exists only from API 26, so the call needs a version check. On older releases the helper answers true and the listener carries on through the phases as it does now. That leaves the blank view there, which is an accepted limit.

The check runs on every update. If the setting is switched off mid-animation, the next update puts the points at rest. If it is switched back on after the animator has finished, the points stay at rest until something starts the animator again. The early path has to call `invalidate()` itself, since it returns before the redraw at the bottom. The constructor keeps its single argument, so `new SpeedPointAnimListener(this)` in the view compiles as before.

A test should pin down that, with animators disabled on API 26 or later, an update at 0 and one at 1200 both leave all three sizes at `pointSize` and all alphas at 1, and that the view is invalidated. With animators enabled, it should check that 1200 still gives zeros and 1050 still gives point 3 at half size.

@@ -1,18 +1,30 @@
 package app.ui.play
 
 import android.animation.ValueAnimator
+import android.os.Build
 import com.melvalia.xmeet.ag.telrinex.view.SpeedLoadingView
 
 /**
  * Animation update listener for the point breathing animation.
  * Controls 3 points: each animates from size 0 to pointSize then back to 0,
  * in sequence.
+ *
+ * When the system has animators turned off, the points do not breathe: all three
+ * are shown still, at full size.
  */
 class SpeedPointAnimListener(
     private val view: SpeedLoadingView.RacingView
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // With animators turned off the platform jumps straight to the end value and stops there.
+        // Show the points at rest, or the view would stay blank.
+        if (!animatorsEnabled()) {
+            showPointsAtRest()
+            view.invalidate()
+            return
+        }
+
         // The animated value is read on the 0..1200 scale of totalDuration. For example, 450 falls
         // in the second phase: progress = (450 - 300) / 300 = 0.5, so points 1 and 2 are both at
         // half size.
@@ -56,6 +68,7 @@
             view.point1Alpha = 0f
             view.point2Size = 0f
             view.point2Alpha = 0f
+            // At the end value progress is 1, so all three points are 0 and nothing is drawn
             val progress = (value - totalDuration * 0.75f) / (totalDuration * 0.25f)
             view.point3Size = view.pointSize * (1f - progress)
             view.point3Alpha = 1f - progress
@@ -64,4 +77,24 @@
         // Redraw so the new sizes and alphas take effect this frame.
         view.invalidate()
     }
+
+    /** Sets all three points to the size and alpha each one has at the peak of its turn. */
+    private fun showPointsAtRest() {
+        val progress = 1f
+        view.point1Size = view.pointSize * progress
+        view.point1Alpha = progress
+        view.point2Size = view.pointSize * progress
+        view.point2Alpha = progress
+        view.point3Size = view.pointSize * progress
+        view.point3Alpha = progress
+    }
+
+    /**
+     * Whether the system lets animators run. Versions before Android 8.0 have no call for this,
+     * so they are treated as enabled.
+     */
+    private fun animatorsEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            ValueAnimator.areAnimatorsEnabled()
+    }
 }
